Add a pause key to the two-player grid game. Today there is no way to stop a round: as soon as the game runs, both idle counters climb every frame, so a player who steps away for about fifteen seconds loses on time even though nobody moved. Pressing P during a running round should freeze it: the idle counters should stop, moves and turns should be ignored, and a visible "Pause" marker should appear on the board. Pressing P again resumes. Space should still start a new round while paused, and a new round should never begin paused.

Right now, paint increments atom and atomb on every frame as long as halted is false, and once either passes 299 that player's label becomes "Verloren" and the game halts. process resets a counter only when its owner steps with UP/DOWN or S/X. Nothing stops the counting except the end of the game. So any interruption, like answering the door or looking something up, costs the round. A pause is the obvious gap for a game whose losing condition is "300 frames without a move".

I want a boolean paused field next to halted, with a short comment in the same style. It has to be a separate flag rather than reusing halted. The run loop treats halted as "round over": it stops repainting and only waits for space. If pausing set halted, the board would stop redrawing, and it would be unclear whether a halted game was lost or just paused, since paint only writes "Verloren" when a counter is over 299. Keeping the flag separate also means the run loop needs no change. It keeps calling repaint every 50 ms while not halted, and paint just stops advancing the clocks.

In paint, the idle increment currently sits behind `if (!halted)`. I turn that into a small branch: if paused, draw "Pause" near the centre of the board; otherwise, if not halted, increment both counters as before. The colour at that point is still the green set for the direction lines, so the text needs no extra setColor. The board image is 29 by 24 tiles of 20 px, so 270, 245 lands roughly in the middle. Because the frame is rebuilt from sp every time, the text disappears on the first frame after resuming.

In process, the toggle goes right after the key is remapped through km, so a remapped layout reaches P the same way it reaches the arrows. If the key is P and the game is not halted, paused flips and the method returns. If the game is paused and the key is anything else, only space is honoured, setting newgame, and the method returns. Returning early also skips the drift tables and the crash checks. That is harmless because positions cannot change while paused. The javadoc above process says the drift tables run on every key, which will no longer be true, so I reword it.

reini must clear paused. Otherwise a round restarted with space from a paused game would begin frozen. The run loop calls reini when newgame is set, which also happens inside the not-halted loop, so space during a pause resets everything including the flag. The header comment gets a sentence about P so the overview stays accurate.

Edge cases. P after the game has halted does nothing, because the `!halted` guard sends it down the normal path, where no branch acts on P. That keeps a finished round finished and avoids showing "Pause" over a "Verloren" board. Turning with LEFT/RIGHT or Y/C while paused is ignored too, so nobody can line up a move during the break. A paint from the system while halted still skips the increment as before.

Example: atom is 100 and P is pressed, then 40 frames pass. Under the present code there is no pause, atom reaches 140 and the red bar is drawn 112 px wide (140 * 8 / 10). With the pause, atom stays 100 and the bar stays 80 px. Another case: with both players idle at 290, ten more frames today end the game with "Verloren". Paused, ten frames or ten thousand leave both at 290, and after P resumes it takes the same ten frames as before.

The existing idle tests construct the game and call paint 300 times. paused defaults to false, so they still see halted and "Verloren" exactly as today. A new test should press P through process, paint 300 times, and assert that halted stays false and s is still "Spieler 1". It should then press P again and check that counting resumes. It should also check that UP while paused leaves xpos unchanged, and that after reini paused is false.

@@ -4,7 +4,8 @@
  * stepping onto a blocked tile, or going 300 frames without a move. The constructor loads the
  * images, registers for keys and starts the thread. process and paint are both synchronized with
  * reini. The thread waits for the key mapper and the info window to close, then repaints every 50
- * ms until the game halts, and restarts when space is pressed.
+ * ms until the game halts, and restarts when space is pressed. P pauses and resumes a running
+ * round; while paused the idle counters stand still and only P and space are handled.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -42,6 +43,7 @@
    */
   Graphics h, k; // img to graphics
   boolean halted; // aussteigen ?
+  boolean paused = false; // Pause ?
   int first = 0; // neuer Test im Feld ?
 
   String s, ss; // Strings fuer das Zeichen
@@ -141,6 +143,7 @@
 
     feld = new int[30][25]; // Testbild
     halted = false; // aussteigen ?
+    paused = false; // Pause ?
     first = 0; // neuer Test im Feld ?
 
     xdrift = 0;
@@ -185,7 +188,10 @@
     h.setColor(Color.green);
     drawRicht();
 
-    if (!halted) {
+    // While paused the counters stand still and the board shows a marker instead.
+    if (paused) {
+      h.drawString("Pause", 270, 245);
+    } else if (!halted) {
       atom++;
       atomb++;
     }
@@ -245,8 +251,10 @@
   public void keyReleased(KeyEvent e) { }
 
   /**
-   * Remaps the key through the mapper when applyb is set, then handles rotation, movement and
-   * restart. The drift tables run on every key, so the drift always matches the current direction.
+   * Remaps the key through the mapper when applyb is set, then handles pause, rotation, movement
+   * and restart. P toggles the pause of a running round; while paused only P and space are
+   * handled. Otherwise the drift tables run on every key, so the drift always matches the current
+   * direction.
    */
   public synchronized void process(KeyEvent e) {
 
@@ -254,6 +262,17 @@
 
     key = e.getKeyCode();
     if (km != null && km.applyb) key = km.getKeyCode(key);
+
+    // A halted round cannot be paused; P then falls through and changes nothing.
+    if (key == KeyEvent.VK_P && !halted) {
+      paused = !paused;
+      return;
+    }
+
+    if (paused) {
+      if (key == KeyEvent.VK_SPACE) newgame = true;
+      return;
+    }
 
     // Wraps 0..7, e.g. RIGHT at 7 gives 8, which becomes 0, so the drift is (0,-1).
     if (key == KeyEvent.VK_LEFT) {
